When one of the sign-up submission tests fails, the failure hardly says why. A missing navigation event, a missing or repeated sign-up request, an absent form field and an unhandled submit item all surface as bare exceptions or assertions without a message. A request to any path other than the sign-up one is answered with 404 and forgotten. Each of these failures should say what was expected, what was found instead and, where it helps, which requests reached the local server. What the tests check, and how long they wait, must stay the same.

The two tests check the right things, but they report badly when those things go wrong. Submitting a form involves several steps: finding the fragment, filling its fields, pressing the menu item, sending the request and handling the refusal. A break in any of them shows up at a line that knows only that something was absent. I want the failure text itself to tell me which step broke.

The largest blind spot is the dispatcher. For any path other than the sign-up path it returns 404 at once and keeps nothing. If the client ever posts to a slightly different path, `signups` stays empty, and that looks exactly like a client that sent nothing at all. These are very different faults, and the server is the one place that can tell them apart.

So the dispatcher should note every request before it answers, with the method, path, status and body. I put these lines in a separate `traffic` list and leave `signups` for sign-up requests only, because the tests rely on `signups` holding nothing else. The statuses do not change: the sign-up path still gets 500 and everything else 404. Computing the status once also means that the recorded line and the actual response cannot disagree.

Two details matter in that recording. `readUtf8` consumes the buffer, so reading `request.body` directly in the dispatcher would leave an empty string for the later comparison. I therefore read from a clone. The dispatcher also runs on a server thread while the test thread may be building a message, and iterating over an ordinary list at that moment could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids this, and its copying cost is irrelevant for a handful of requests. I add to `traffic` before `signups`, so a sign-up that the test can see is already in the report.

`awaitFirst` is the next weak point. When its 10 seconds run out, it calls `getCompleted` on an unfinished `Deferred`, which throws an `IllegalStateException` about a job that has not completed. That describes the coroutine and not the test. I check `isCompleted` after the loop and throw an `AssertionError` that names the awaited value and includes the server's requests. A flow that ends with an exception has completed, so `getCompleted` still rethrows that exception, which is more useful than a timeout message.

As an example, suppose the view model posts to `/signup` and never emits an event. Under the present lines the first test waits 10 seconds and ends with the `IllegalStateException`. Under the new lines it waits just as long, then fails with "no navigation event within 10 seconds; the server got:", followed by a line that starts with `POST /signup -> 404` and ends with the body. The wrong path can be read straight from the failure.

The check on the event type has a similar gap. `assertTrue` on an `is` expression says nothing about the value that did arrive, so I keep the event in a local variable and put it in the message. The loading check gets the whole `uiState` value as its message. How readable those two are depends on their `toString`, which is probably the generated one of a data class. Even a plain class name is more than the tests report today.

Both tests read the body through `signups.single()`. For an empty list this throws "List is empty.", and for two entries it throws "List has more than one element.", in neither case saying what was sent. I move this into `singleSignupBody`, which asserts a count of 1 with the server's requests in its message and then reads the body. A repeated submission still fails, and now both bodies appear in the failure, so it is clear whether the same form went out twice. The expected string is untouched.

In the form test, the fragment lookup also ends in `single()`. I assert the count first and print all the fragments that were searched, so that a navigation that opened something else is recognisable. The views are then fetched with `!!`, which yields a `NullPointerException` that does not name the id. A small `formView` helper fails with the resource entry name instead. The platform's `requireViewById` would be an alternative, but its exception does not give the resource name either, so I prefer the helper.

The submit press needs a message too. `performIdentifierAction` returns false both when the item is absent and when it is disabled. I look up the item beforehand and report it together with its enabled state. If the item is absent, the enabled state reads `null`, while a disabled item reads `false`. The press itself is the same call with the same arguments, and its result is still required to be true.

The last case is a submission that the form itself holds back. Suppose the form rejects the phone number and sends nothing. Today the loop runs for 10 seconds and `single()` throws "List is empty.". With the new lines the failure lists each field, for instance `signup_phone='0701234567'` followed by its `error` text, then whether the terms box is ticked, and then "the server got no request". If the form shows its errors on a wrapping layout instead of on the `EditText`, the error will read `null`, but the field texts and the box state still narrow the search.

I considered a JUnit rule that prints the server's requests after every failure. It would cover the server side in one place, but it would not know which value was awaited, which view was absent or what the fields held, and its output would sit apart from the assertion. Printing on every run would add noise to passing builds. Putting the facts in the failure messages keeps them where people look first, and the costlier field description is built only when no sign-up was recorded.

No assertion is dropped or loosened, and both waiting limits stay at 10 seconds. Two comments need to follow the code: the one that says `getCompleted` throws when no value came, and the one that refers to `single()` below the waiting loop. To check the messages, it is enough to break each step on purpose for a moment, such as expecting another path in the dispatcher or leaving a field empty, and to read the failure. I see no need for permanent tests of test messages.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,7 @@
 import androidx.fragment.app.FragmentActivity
 import dagger.hilt.EntryPoints
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import se.elnefen.R
 import se.elnefen.signup.AnicuraSignupFragment
 import se.elnefen.start.Start
@@ -46,14 +48,18 @@
 @Config(qualifiers = "w400dp-h800dp")
 class SignupSubmitTest {
     private val signups = mutableListOf<RecordedRequest>()
+    /** One line per request the server got, with the status answered and the body, for the failure messages. */
+    private val traffic = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path != "/bankid/signup") return MockResponse().setResponseCode(404)
-                signups += request
                 // Answering 500 makes every submission a refusal, which the first test expects to
                 // show as the error dialog.
-                return MockResponse().setResponseCode(500)
+                val status = if (request.path == "/bankid/signup") 500 else 404
+                // Reads a clone of the body, since reading consumes it and the tests compare it later.
+                traffic += "${request.method} ${request.path} -> $status, body '${request.body.clone().readUtf8()}'"
+                if (status == 500) signups += request
+                return MockResponse().setResponseCode(status)
             }
         }
     }
@@ -69,16 +75,38 @@
 
     /**
      * Collects the first value on an Unconfined coroutine while the test thread idles the main
-     * looper and sleeps, for up to 10 seconds. getCompleted throws if no value came.
+     * looper and sleeps, for up to 10 seconds. If no value came, fails with [what] was awaited and
+     * the requests the server got; if the flow itself failed, getCompleted rethrows its exception.
      */
-    private fun <T> awaitFirst(flow: Flow<T>): T {
+    private fun <T> awaitFirst(flow: Flow<T>, what: String): T {
         val first = CoroutineScope(Dispatchers.Unconfined).async { flow.first() }
         val end = System.currentTimeMillis() + 10_000
         while (!first.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!first.isCompleted) throw AssertionError("no $what within 10 seconds; ${served()}")
         return first.getCompleted()
+    }
+
+    /** The requests the server got so far, for a failure message. */
+    private fun served(): String =
+        if (traffic.isEmpty()) "the server got no request" else traffic.joinToString("\n", "the server got:\n")
+
+    /** The body of the one recorded sign-up; with none or several, fails with the requests the server got. */
+    private fun singleSignupBody(): String {
+        assertEquals("number of sign-ups; ${served()}", 1, signups.size)
+        return signups.single().body.readUtf8()
+    }
+
+    /** The form's view with this [id]; if there is none, fails with the name of the id. */
+    private fun <T : View> View.formView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("the form has no view ${resources.getResourceEntryName(id)}")
+
+    /** The name, text and error of the form's text field with this [id], for a failure message. */
+    private fun View.describeField(id: Int): String {
+        val field = formView<EditText>(id)
+        return "${resources.getResourceEntryName(id)}='${field.text}' (error: ${field.error})"
     }
 
     @Test
@@ -92,11 +120,13 @@
         // return_url matches the "se" region code set above.
         viewModel.handleAction(SignupViewModel.Action.OnSignupUser(SignUpData("Ann", "Berg", "0701234567", "ann@example.com")))
 
-        assertTrue(awaitFirst(viewModel.sessionFlow) is NavigationEvent.NavigateToErrorDialog)
+        val event = awaitFirst(viewModel.sessionFlow, "navigation event")
+        assertTrue("expected the error dialog but got $event; ${served()}", event is NavigationEvent.NavigateToErrorDialog)
         assertEquals("session=s-1&first_name=Ann&last_name=Berg&phone=0701234567&email=ann%40example.com&return_url=se&is_production=false",
-            signups.single().body.readUtf8())
+            singleSignupBody())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, viewModel.uiState.value.isLoading)
+        val state = viewModel.uiState.value
+        assertEquals("isLoading after the refusal, in $state", false, state.isLoading)
     }
 
     /** The sign-up form of a new BankID user (the launcher opens it with the BankID session): what was typed is sent. */
@@ -110,23 +140,35 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         // The fragment may sit in the activity's own manager or one level down in a child manager,
         // so both are searched and exactly one must match.
-        val form = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<AnicuraSignupFragment>().single().requireView()
-        mapOf(R.id.signup_first_name to "Ann", R.id.signup_last_name to "Berg", R.id.signup_email to "ann@example.com",
-            R.id.signup_phone to "0701234567").forEach { (id, text) -> form.findViewById<EditText>(id)!!.setText(text) }
-        form.findViewById<CheckBox>(R.id.signup_terms)!!.isChecked = true
+        val fragments = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        val forms = fragments.filterIsInstance<AnicuraSignupFragment>()
+        assertEquals("number of sign-up fragments among $fragments", 1, forms.size)
+        val form = forms.single().requireView()
+        val typed = mapOf(R.id.signup_first_name to "Ann", R.id.signup_last_name to "Berg",
+            R.id.signup_email to "ann@example.com", R.id.signup_phone to "0701234567")
+        typed.forEach { (id, text) -> form.formView<EditText>(id).setText(text) }
+        val terms = form.formView<CheckBox>(R.id.signup_terms)
+        terms.isChecked = true
         // Submits through the toolbar menu item; performIdentifierAction returns true only if the
         // item handled the action.
-        assertTrue(form.findViewById<Toolbar>(R.id.register_toolbar)!!.menu.performIdentifierAction(R.id.signup_submit, 0))
+        val menu = form.formView<Toolbar>(R.id.register_toolbar).menu
+        val submit = menu.findItem(R.id.signup_submit)
+        assertTrue("the submit item did not handle the action: item '$submit', enabled: ${submit?.isEnabled}",
+            menu.performIdentifierAction(R.id.signup_submit, 0))
 
         val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the first recorded sign-up; single() below also fails if more
-        // than one arrived.
+        // Waits up to 10 seconds for the first recorded sign-up; singleSignupBody() below also
+        // fails if more than one arrived.
         while (signups.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        if (signups.isEmpty()) {
+            // The form may have held the submission back, so its state is part of the message.
+            val fields = typed.keys.joinToString { form.describeField(it) }
+            throw AssertionError("no sign-up within 10 seconds; the form holds $fields, terms ticked: ${terms.isChecked}; ${served()}")
+        }
         assertEquals("session=s-1&first_name=Ann&last_name=Berg&phone=0701234567&email=ann%40example.com&return_url=se&is_production=false",
-            signups.single().body.readUtf8())
+            singleSignupBody())
     }
 }
